When this screen misbehaves, the log gives almost nothing to go on. Messages read "url==", "url11111==" and "url2222222==". Missing intent extras end up in the page address as the text "null" without any warning. Failed page loads are never reported. Nothing records which result code the screen returns or why. A register request that carries a query string is silently not treated as a registration. The log should show which page was chosen and from what, each page's start, finish or failure, near-misses on the register endpoint, and every exit with its result code.

Today the screen reads four string extras in getData, picks either the viewItem or the viewItemIndex page depending on whether indexId is empty, and loads it. The address is built by plain string joining. A caller that forgets itemId or userId therefore produces a page address with "null" in it. Nothing in the log says so. The only evidence is the server returning an odd page. The first thing I want is a warning at the point the address is built, plus one info line saying which page kind was chosen, for which itemName, and with the full address.

The existing log lines inside the WebViewClient all use the literal tag "IndexIdActivity" and messages like "url==" and "url11111==". These tell a reader nothing about which callback fired. I introduce a single TAG constant so the tag cannot drift. I give each message a plain description: link navigation kept in the view, a request seen, a page started. shouldInterceptRequest fires for every resource the page pulls in, such as scripts, images and XHR. Logging each of those at info level floods the log, so those lines move to debug. The register match stays at info because it is the one event that ends the screen.

There is no report at all of a page failing to load. Without onReceivedError, a DNS failure or an unreachable server leaves a blank view and a silent log. I override onReceivedError with the four-argument form. That matches the older String-based shouldOverrideUrlLoading and shouldInterceptRequest overloads the file already uses, so it works on the same platform levels. It logs the error code, description and failing URL at warning level, then calls super so the default handling is untouched. I also add onPageFinished, logging at debug and calling super, so start and finish pairs can be matched when reading a trace.

The register check uses endsWith on "thadmin/doctor/ajax/register". The comment beside it already admits that a register URL followed by a query string does not match. I keep that rule exactly as it is, because widening the match would change when the screen closes with 1000. I only add a diagnostic branch. When the URL contains the register path but does not end with it, a warning says the request was seen and not treated as a registration. Anyone puzzled that registration "did nothing" then has a direct clue. I update the comment so it no longer implies such a URL passes unnoticed.

For the two plain-return paths, the top return button in onKeyEv and the back key in onKeyDown, I log an info line that names the trigger and the result code 10 before setResult is called. The caller distinguishes 1000 from 10. If the log shows which exit happened, a wrong result can be traced to the path that produced it without reproducing it under a debugger.

I considered logging the extras one by one right after getIntent. That repeats information the single "loading ... page" line already carries, and it says nothing about which combination is wrong. Two targeted warnings say more with less. The userId warning fires whenever TextUtils.isEmpty(userId), because both page kinds append it. The itemId warning fires only when indexId is also empty, because only the item page uses itemId. Warning about a missing itemId when the index page is chosen would be noise.

Edge cases: an empty-string userId passes the null check of string joining but is still empty. TextUtils.isEmpty covers both, and the warning prints the value as it will appear, either nothing or "null". shouldInterceptRequest probably runs off the main thread. Log is safe to call from any thread, so the new lines there add no threading concerns. The onKeyDown line sits inside the existing condition on KEYCODE_BACK and a repeat count of 0, so a held back key logs once, just as it finishes once.

Nothing a caller can observe changes. The result codes, the page addresses, the toast text, the finish calls and the order of super calls stay as they are. Every added override ends by calling its super method. A test, or a manual check with the log open, should show two things. First, launching with itemId "12", userId unset and indexId unset yields the userId warning and an info line naming the item page. Second, a request to the register path with "?a=1" appended yields the near-miss warning and leaves the screen open.

To make that concrete: under the present lines, itemId "12" with no userId and no indexId loads the viewItem address ending "itemId=12&userid=null", and the log shows nothing until the first intercepted request, tagged "url11111==". Under the new lines, the same launch first logs a warning that userid will be null, then "loading item page for itemName=..." with that address. The following page start, requests and page finish appear under readable messages.

A second example is a request to ".../thadmin/doctor/ajax/register?a=1". Today it logs "url11111==" followed by the URL, and nothing else happens. With the change it logs the request at debug level, then a warning that the register path was found with trailing text and not treated as registration. The screen still stays open and still passes the request on to super, exactly as before.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 public class IndexIdActivity extends BaseActivity {
+	private static final String TAG = "IndexIdActivity";
 	private HttpAsyncExcutor asyncExcutor = new HttpAsyncExcutor();
 	private DataDisplayDetailsAdapter adapter;
 	private ListView lv_data_display;
@@ -86,18 +87,28 @@
 			urlWeb = "http://service.example/thadmin/check_record/app/viewItemIndex?indexId="
 					+ indexId + "&userid=" + userId;
 		}
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "userId extra is missing, page address will carry userid=" + userId);
+		}
+		if (TextUtils.isEmpty(indexId) && TextUtils.isEmpty(itemId)) {
+			Log.w(TAG, "neither indexId nor itemId extra is set, item page will carry itemId="
+					+ itemId);
+		}
+		Log.i(TAG, "loading " + (TextUtils.isEmpty(indexId) ? "item" : "index")
+				+ " page for itemName=" + itemName + ": " + urlWeb);
 		wv_register_web.loadUrl(urlWeb);
 		wv_register_web.setWebViewClient(new WebViewClient() {
 			// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				Log.i("IndexIdActivity", "url==" + url);
+				Log.d(TAG, "link navigation kept in view: " + url);
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "page started: " + url);
 				// Runs at every page start and calls the base class's disMiss before the default
 				// handling.
 				disMiss();
@@ -105,22 +116,40 @@
 
 			}
 
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "page finished: " + url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.w(TAG, "page load failed, code=" + errorCode + ", description="
+						+ description + ", url=" + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
 			// 拦截到注册接口的请求时视为注册成功，返回结果并关闭页面
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view,
 					String url) {
-				Log.i("IndexIdActivity", "url11111==" + url);
+				Log.d(TAG, "request seen: " + url);
 				// endsWith requires the register path to end the URL, so a register URL followed
-				// by a query string does not match. The request is still passed on to super, so it
-				// reaches the server even as the screen closes.
+				// by a query string does not match; such a URL is only logged as a warning. The
+				// request is still passed on to super, so it reaches the server even as the
+				// screen closes.
 				if (url.endsWith("thadmin/doctor/ajax/register")) {
-					Log.i("IndexIdActivity", "url2222222==" + url);
+					Log.i(TAG, "register endpoint requested, finishing with result 1000: " + url);
 					showInfo("注册成功");
 					Intent intent = new Intent();
 					// Result code 1000 lets the caller tell a seen registration apart from the 10
 					// sent on a plain return.
 					setResult(1000, intent);
 					finish();
+				} else if (url.contains("thadmin/doctor/ajax/register")) {
+					Log.w(TAG, "register path found with trailing text, not treated as registration: "
+							+ url);
 				}
 				return super.shouldInterceptRequest(view, url);
 			}
@@ -140,6 +169,7 @@
 	public void onKeyEv(View v) {
 		switch (v.getId()) {
 		case R.id.top_return:
+			Log.i(TAG, "top return pressed, finishing with result 10");
 			Intent mIntent = new Intent();
 			setResult(10, mIntent);
 			finish(true);
@@ -157,6 +187,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			Intent intent = new Intent();
+			Log.i(TAG, "back key pressed, finishing with result 10");
 			setResult(10, intent);
 			finish(true);
 		}
